After tax and postage have been shown once, the checkout screen never goes back. If a later amount request finds the user logged out, or the tax/postage lookup fails, the screen still reads "一价全包" with the old tax text, and the savings view stays hidden. The base labels and savings view should come back whenever no current tax/postage result is available.

Today `requestCheckoutAmountInfo` looks up the session and, for a logged-in user, asks `HitaoAPIManager` for tax and postage. Only the success path touches the screen. `updateTaxPostage` does four things: it sets the total-price label to "一价全包", puts the tax string into `mTaxPostage_TV`, makes that view visible, and makes `mSaved_TV` invisible. Neither the logged-out branch nor `onLoadTaxPostageInfoFailed` does anything except log. Once a success has been applied, nothing ever undoes it. A later request that finds the session logged out, or whose lookup fails, leaves the old all-inclusive label and old tax text on screen next to freshly requested base amounts, with the savings view still hidden. The comment claims the labels "stay as the base layout set them", and that is only true before the first success.

I want a counterpart to `updateTaxPostage` that puts things back. The catch is knowing what "back" means. The total-price label and the tax view are set up by the layout, so I capture their text and visibility in `initView` right after finding them, before any tax result can land. `mSaved_TV` is different: it belongs to the base class, which probably sets its visibility while showing the base amounts. A value captured in `initView` could therefore be stale. Instead I record its visibility inside `updateTaxPostage`, just before hiding it, and only the first time. A repeated success then cannot record the INVISIBLE state it set itself. A boolean marks whether tax text is currently applied, and the restore method does nothing when it isn't. That keeps the logged-out path from overwriting whatever the base class has shown for a user who never had tax info.

The restore is called from both places where no current result is available: a new else branch on `userEntity.isLogin()`, and the failure callback. It runs on the same callback path that already touches views on success, so it probably runs on the main thread like the success path does. The success logging and the ordering with `super.requestCheckoutAmountInfo()` stay as they are. I also rewrite the comment above the login check, since it would otherwise describe the old behaviour.

Example: a logged-in user gets a success with tax text "含税". The label reads "一价全包", the tax view shows "含税" and is visible, and `mSaved_TV` goes from VISIBLE to INVISIBLE. A later request then fails. Under the present code the screen keeps "一价全包", "含税" and a hidden savings view. Under the new code the label gets back its captured layout text, the tax view gets back its layout text and visibility, and `mSaved_TV` is VISIBLE again. A logged-out first request does nothing under either version, because nothing was applied.

A test should cover three cases. First, success then failure restores all three views. Second, two successes followed by a logged-out request still restores `mSaved_TV` to its visibility from before the first success, not INVISIBLE. Third, a failure with no prior success leaves every view untouched.

@@ -21,12 +21,23 @@
     private TextView mTaxPostage_TV;
     private TextView mTotalPriceLabel_TV;
 
+    // Layout values captured before any tax/postage text is applied, so they can be put back.
+    private CharSequence mDefaultTotalPriceLabel;
+    private CharSequence mDefaultTaxPostageText;
+    private int mDefaultTaxPostageVisibility;
+    private int mSavedVisibilityBeforeTax;
+    private boolean mTaxPostageShown = false;
+
     @Override
     protected void initView(View mRootView) {
         super.initView(mRootView);
 
         mTaxPostage_TV = (TextView) mRootView.findViewById(R.id.cart_main_info_pricesave_label_tv);
         mTotalPriceLabel_TV = (TextView) mRootView.findViewById(R.id.cart_main_info_pricetotal_lable_tv);
+
+        mDefaultTotalPriceLabel = mTotalPriceLabel_TV.getText();
+        mDefaultTaxPostageText = mTaxPostage_TV.getText();
+        mDefaultTaxPostageVisibility = mTaxPostage_TV.getVisibility();
     }
 
     @Override
@@ -34,8 +45,8 @@
         Session.getSession(getActivity(), new SessionCallback() {
             @Override
             public void callback(UserEntity userEntity) {
-                // The tax request is sent only for a logged-in session; otherwise the labels stay
-                // as the base layout set them.
+                // The tax request is sent only for a logged-in session; otherwise, or when the
+                // request fails, any earlier tax/postage text is taken back to the layout defaults.
                 if(userEntity.isLogin()){
                     HitaoAPIManager.getInstance().requestTaxPostage(userEntity, null, new HitaoAPIManager.LoadTaxPostageInfoListener() {
                         @Override
@@ -49,8 +60,11 @@
                         @Override
                         public void onLoadTaxPostageInfoFailed(int failedCode, String failedMessage) {
                             Log.d("aaa failed", failedMessage);
+                            restoreDefaultLabels();
                         }
                     }, getActivity());
+                } else {
+                    restoreDefaultLabels();
                 }
             }
         });
@@ -61,6 +75,10 @@
     }
 
     private void updateTaxPostage(String taxPostage){
+        if(!mTaxPostageShown){
+            mSavedVisibilityBeforeTax = mSaved_TV.getVisibility();
+            mTaxPostageShown = true;
+        }
         mTotalPriceLabel_TV.setText("一价全包");
         mTaxPostage_TV.setText(taxPostage);
         mTaxPostage_TV.setVisibility(View.VISIBLE);
@@ -68,4 +86,15 @@
         // layout.
         mSaved_TV.setVisibility(View.INVISIBLE);
     }
+
+    private void restoreDefaultLabels(){
+        if(!mTaxPostageShown){
+            return;
+        }
+        mTotalPriceLabel_TV.setText(mDefaultTotalPriceLabel);
+        mTaxPostage_TV.setText(mDefaultTaxPostageText);
+        mTaxPostage_TV.setVisibility(mDefaultTaxPostageVisibility);
+        mSaved_TV.setVisibility(mSavedVisibilityBeforeTax);
+        mTaxPostageShown = false;
+    }
 }
